When a sticker pack downloads but fails to unpack, the screen goes quiet. On a non-zero 7z exit code the progress dialog closes and the partial folder is deleted, but the user gets no message. The only way forward is to tap the pack again and download the whole archive a second time. If 7z throws, the progress dialog never closes at all.

In both cases the user should be told that unpacking failed. They should be able to retry unpacking the archive that is already on disk, or give up, in which case the leftover archive is removed.

Today the download listener's completion handler builds a 7z command from two paths. The first is the archive path, which comes from zipUri. The second is the output folder, built from the pack name at CollageUtils.stickerPackIndex. The handler then runs the command on the io scheduler and continues on the main thread. The consumer dismisses the dialog. On a non-zero exit code it deletes the output folder recursively and returns. On zero it sets possKey to "mom", opens CollageStickerActivity and finishes.

The subscription passes only an onNext consumer. The comment above it states what that means: an exception from executeCommand goes to RxJava's default error handler, and the dialog is never dismissed. So there are two failure modes. One is silent and the other is stuck, and neither tells the user anything.

Here is a concrete case: a pack with id "12" and name "cats". The archive sits at files dir + "/Sticker//12/sticker.zip" and the output at files dir + "/temp/cats/". Suppose 7z returns a non-zero code. Under the current lines the dialog closes, "/temp/cats/" is removed, and the list is still on screen with nothing explaining what happened. The next tap on "cats" finds no temp folder, so it queues the full download again and overwrites sticker.zip with a fresh copy. That is true even when the archive was fine and the failure was something transient while unpacking.

The feature I want is a prompt after any unpack failure. It says the pack could not be unpacked and offers Retry and Cancel. Retry shows the progress dialog again and reruns the same extraction against the archive that is already on disk. Cancel deletes that archive, because without a retry it only takes space; the next tap downloads it anyway. The exception path should end in the same prompt, with the dialog dismissed and the partial output removed, just as for a non-zero exit code.

To allow a retry, the extraction must be callable more than once with the same inputs. Today it is an anonymous chain inside the listener's completion method. I will move it into a private method on the activity that takes the archive path and the output path. The completion handler keeps its id check, the "100%" text, both path computations and the isContainedPath guard exactly as they are, and then calls the new method. The retry button calls the same method.

Passing both paths in, instead of recomputing them, matters. CollageUtils.stickerPackIndex is a shared static that the tap handler overwrites, and zipUri is a field that a new download replaces. A retry should unpack the pack that failed, so the paths are fixed at completion time and captured by the closures. The isContainedPath checks have already passed for exactly these strings, so the retry runs the same validated command and needs no new path handling.

I considered putting the retry inside the listener class, since that is where the code lives now. But the prompt and the retry belong to the activity: they need the context, the dialog field, startActivity and finish. A method on the activity also avoids the listener having to call back into itself. I also considered a toast instead of a dialog. A toast cannot offer a retry, and retrying from the already downloaded archive is the point.

The new extraction method keeps the command format unchanged: "7z x '%s' '-o%s' -aoa". It also keeps the existing comment explaining it. The onNext consumer keeps its order: dismiss the dialog, then delete the output folder on a non-zero code, then open the sticker screen on zero. The only change is that the failure branch now calls the prompt before returning.

A second consumer of Throwable becomes the error callback, through the two-argument subscribe that RxJava 2 already provides on Observable. It dismisses the dialog, deletes the output folder, and shows the same prompt. Deleting on error matters for the same reason it does on a bad exit code. The tap handler treats an existing temp/<name>/ folder as already unpacked, so a half-written folder left behind by an exception would make the pack look installed.

The prompt needs a few guards. By the time the main-thread consumer runs, the activity may already be finishing, and showing a dialog on a finishing activity fails. So the prompt returns early when isFinishing() is true. The prompt is not cancelable, so the user makes an explicit choice rather than ending up with the archive in limbo. When Retry is pressed, the archive might have disappeared, for example through storage cleanup. In that case a long toast tells the user to tap the pack to download it again, instead of running 7z on a missing file. Otherwise it calls show() again on the existing progress dialog. That dialog still shows "100%", which is accurate: the download is done and only unpacking is repeating. It then starts the extraction again.

An edge case remains with the dialog field. The progress dialog is cancelable, so during an unpack the user could back out of it and start another pack's download, which replaces the dialog field. That race exists today as well: the old consumer would dismiss the newer dialog. The non-cancelable prompt at least keeps a new tap from landing while the user is choosing whether to retry. I will leave the cancelable flag alone, because changing it affects the download phase too.

Nothing outside this file has to change. Other screens start this activity with a plain intent and get the same behaviour on success. The stored sticker list, the request URL, and the possKey values "mom" and "sss" stay as they are.

Several comments become false and need rewording. The header comment should say that a failed unpack offers a retry with the downloaded archive or drops it. The dialog field comment should mention that the dialog is shown again while a retried extraction runs. The tap handler's note that a failed extraction deletes the folder, so the pack can be downloaded again, still holds, but it should say a retry may unpack it first. The comment about exceptions reaching the default error handler goes away, because that is no longer true.

Back to the example. Under the new lines a non-zero exit code for "cats" still closes the progress dialog and removes "/temp/cats/". Then the prompt appears. Retry reshows the progress dialog and runs the identical command on ".../Sticker//12/sticker.zip" into ".../temp/cats/". Exit code 0 opens the sticker screen with possKey "mom", exactly as a first-time success would. Cancel deletes ".../Sticker//12/sticker.zip", so nothing stale remains, and the next tap downloads fresh as it does today. If executeCommand throws, the user sees the same prompt instead of a dialog that never closes.

A test should pin down several things. After a non-zero code the output folder is gone and the prompt is showing. Retry with the archive present runs extraction again with the same paths. Retry with the archive missing shows the toast and does not reopen the progress dialog. Cancel deletes the archive. An exception from the 7z call dismisses the progress dialog, removes the output folder and shows the prompt. A zero exit code still starts CollageStickerActivity and finishes.

@@ -4,7 +4,9 @@
  * list as JSON, saves it, reloads it and binds the reloaded copy to the RecyclerView. A tapped
  * pack whose temp/<name>/ folder already exists opens CollageStickerActivity at once. Otherwise
  * the pack zip is queued for download while a progress dialog shows, and on completion it is
- * unpacked with 7z on an io thread before the same activity opens. The fields downloadId, zipUri,
+ * unpacked with 7z on an io thread before the same activity opens. If unpacking fails, or the 7z
+ * call throws, the user is asked whether to retry with the downloaded archive or drop it. The
+ * fields downloadId, zipUri,
  * dialog and countText, and the CollageUtils fields stickerPackIndex and possKey, connect the tap
  * handler to the download listener.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -110,7 +113,8 @@
     TextView countText;
     ImageView colorImage;
     /**
-     * Created anew for each download and dismissed when extraction ends or a path check fails.
+     * Created anew for each download and dismissed when extraction ends or a path check fails;
+     * shown again while a retried extraction runs.
      */
     AlertDialog dialog;
 
@@ -253,7 +257,8 @@
                 // by name.
                 final File file = new File(StickerDownloadActivity.this.stickerDir + "/" + CollageUtils.stickerItemsCopy.get(position).id + "/");
                 // An existing temp/<name>/ folder marks the pack as already unpacked; a failed
-                // extraction deletes that folder, so the pack can be downloaded again.
+                // extraction deletes that folder, so the pack can be downloaded again unless a
+                // retry from the failure prompt unpacks the downloaded archive first.
                 if (!new File(StickerDownloadActivity.this.getFilesDir().getAbsolutePath() + "/temp/" + CollageUtils.stickerItemsCopy.get(position).name + "/").exists()) {
                     if (CollageUtils.isNetworkConnected(context)) {
                         // A tap while an earlier download is still running is ignored, so that
@@ -355,6 +360,97 @@
         f.delete();
     }
 
+    /**
+     * Unpacks the archive on the io scheduler while the download dialog shows, then continues on
+     * the main thread. Both paths are fixed by the caller, so a retry unpacks the same pack even
+     * if stickerPackIndex or zipUri have changed since.
+     */
+    private void extractPack(final String archivePath, final String outputPath) {
+        // The 7z "x" command extracts with full paths, -o sets the output folder, and -aoa
+        // overwrites existing files without prompting.
+        final String command = String.format("7z x '%s' '-o%s' -aoa", archivePath, outputPath);
+        // Unpack the archive on a background scheduler, then continue on the main thread
+        ObservableOnSubscribe<Integer> source = new ObservableOnSubscribe<Integer>() {
+            @Override
+            public final void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+                // Runs on the io scheduler; onNext passes the 7z exit code on, and a
+                // non-zero code removes the partial output folder.
+                emitter.onNext(P7ZipApi.executeCommand(command));
+            }
+        };
+        // Runs on the main thread because of observeOn, so it can dismiss the dialog and
+        // start the activity.
+        Consumer<Integer> onNextConsumer = new Consumer<Integer>() {
+            @Override
+            public final void accept(Integer exitCode) throws Exception {
+                dialog.dismiss();
+                // Removing the partial folder keeps the tap handler from treating a failed
+                // pack as already unpacked.
+                if (exitCode.intValue() != 0) {
+                    deleteRecursive(new File(outputPath));
+                    showUnpackFailed(archivePath, outputPath);
+                    return;
+                }
+                // Success opens the sticker screen for the pack at stickerPackIndex and
+                // closes this screen.
+                CollageUtils.possKey = "mom";
+                startActivity(new Intent(StickerDownloadActivity.this.context, CollageStickerActivity.class));
+                finish();
+
+            }
+        };
+        // An exception from executeCommand is treated like a non-zero exit code: the dialog
+        // closes, the partial folder goes and the user is offered a retry.
+        Consumer<Throwable> onErrorConsumer = new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable throwable) throws Exception {
+                dialog.dismiss();
+                deleteRecursive(new File(outputPath));
+                showUnpackFailed(archivePath, outputPath);
+            }
+        };
+        Observable.create(source)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onNextConsumer, onErrorConsumer);
+    }
+
+    /**
+     * Asks whether to unpack the downloaded archive again or give it up. The prompt cannot be
+     * cancelled, so the archive is either retried or deleted.
+     */
+    private void showUnpackFailed(final String archivePath, final String outputPath) {
+        // A dialog cannot be shown once this screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("The sticker pack could not be unpacked.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Without the archive there is nothing to unpack; a tap on the pack downloads
+                // it again.
+                if (!new File(archivePath).exists()) {
+                    Toast.makeText(context, "Sticker Pack Is Missing, Tap It Again To Download", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The download dialog still shows 100%, which holds while only unpacking repeats.
+                dialog.show();
+                extractPack(archivePath, outputPath);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The archive is of no use without a retry; the next tap downloads it again.
+                new File(archivePath).delete();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public void onClick(View view) {
         // Opens the sticker screen with possKey "sss" without choosing or downloading a pack.
@@ -400,44 +496,9 @@
                     dialog.dismiss();
                     return;
                 }
-                // The 7z "x" command extracts with full paths, -o sets the output folder, and -aoa
-                // overwrites existing files without prompting.
-                final String command = String.format("7z x '%s' '-o%s' -aoa", archivePath, outputPath);
-                // Unpack the archive on a background scheduler, then continue on the main thread
-                ObservableOnSubscribe<Integer> source = new ObservableOnSubscribe<Integer>() {
-                    @Override
-                    public final void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                        // Runs on the io scheduler; onNext passes the 7z exit code on, and a
-                        // non-zero code removes the partial output folder.
-                        emitter.onNext(P7ZipApi.executeCommand(command));
-                    }
-                };
-                // Runs on the main thread because of observeOn, so it can dismiss the dialog and
-                // start the activity.
-                Consumer<Integer> onNextConsumer = new Consumer<Integer>() {
-                    @Override
-                    public final void accept(Integer exitCode) throws Exception {
-                        dialog.dismiss();
-                        // Removing the partial folder keeps the tap handler from treating a failed
-                        // pack as already unpacked.
-                        if (exitCode.intValue() != 0) {
-                            deleteRecursive(new File(outputPath));
-                            return;
-                        }
-                        // Success opens the sticker screen for the pack at stickerPackIndex and
-                        // closes this screen.
-                        CollageUtils.possKey = "mom";
-                        startActivity(new Intent(StickerDownloadActivity.this.context, CollageStickerActivity.class));
-                        finish();
-
-                    }
-                };
-                // An exception from executeCommand reaches the default error handler; the dialog
-                // is then not dismissed and the activity stays open.
-                Observable.create(source)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(onNextConsumer);
+                // The paths are fixed here, so a retry from the failure prompt unpacks this same
+                // pack.
+                extractPack(archivePath, outputPath);
 
             }
         }
